Very tall or very wide comic pages are shown in the big scalable view, but when that view cannot show a picture the reader gets nothing: no message and no way to retry. This happens when the local file is gone, when the disk cache has no file for the URL, or when the file cannot be decoded. Such a page should try its cached copy if the local one fails. If that fails too, it should show the same fail panel as ordinary pages, with a "try again" that really fetches the page anew. A late result must not disturb a row that now holds another page.

The page has two ways onto the screen, and only one of them can report a failure. When the Fresco drawee fails, its `onFailure` hides the index number and makes `ll_fail` visible. When a page goes to `resize` instead, the drawee is hidden, the `SubsamplingScaleImageView` is made visible, and nothing after that point can bring `ll_fail` back.

Inside `resize` there are several silent ends. In the cache branch, the callback of `getFileFromDiskCacheAsync` acts only if the file is non-null and exists, and there is no `else`. In the local branch, a missing `File(bean.path)` is skipped in the same way. If a file exists but cannot be decoded, the listener removes itself and reloads with tiling disabled. A second error then has no listener at all, so it goes unnoticed.

Take a bean with `isResize` true, an empty `path`, and a lookup that returns null. Under the present lines, `image` is `GONE`, `image_big` is `VISIBLE` with no picture set for this page, `tv_index` is `GONE`, and that is the final state. Under the new lines, the same null reaches `onFail` with the text "image file missing". Then `showBigFail` hides both image views, sizes `ll_fail` and shows it.

Showing the panel is not enough, because the present "try again" handler would not help this page. It clears `path` and calls `questImage` again, but `isResize` is still true, so the page goes straight back to `resize` and asks the disk cache for the same file. The handler therefore has to take the page off that route. I set `isResize` to false there, so that the request goes through Fresco with the URL, and a successful load can hand the page to the big view again.

The retry also sets `bean.w` to 0. The placeholder size is meant for pages not yet measured, and a big page that has failed usually has a width from an earlier load. Without the reset, the drawee would keep whatever size the recycled row last had while the download runs. With it, a 1080 px wide screen, `dp_600` of 1800 px and a `navigationBarHeight` of 0 give the usual 1080 x 1800 row until the real size is known.

The cached copies need attention too. If Fresco still holds a decoded bitmap for the URL, it could probably report success without writing a file, and the big view would fail again for the same reason. A damaged cached file could cause the same loop. The code already clears both caches for a URL when Fresco reports "unknown image format", so I move those two calls into `clearPageCache` and use it in both places, with the same handling of exceptions.

Clearing the cache is only fair if the cached copy has really been tried. Otherwise, a broken local file would cost an offline reader a good cached one. For this reason I let a failed local file fall back to the cache before any panel appears. The local failure sets `isLocalFail` and calls `resize` again, and that flag selects the cache branch, so the fallback cannot repeat itself. The panel on a big page then always means that the cached copy has failed as well.

As a second example, take a bean whose `path` is `/data/pages/3.jpg`, where that file has been deleted while the disk cache still has the page. Today `file.exists()` is false and nothing is set on the view. With the change, `isLocalFail` becomes true, the lookup returns the cached file, and the page is displayed without any action from the reader. If the lookup returned null instead, the panel would appear.

I considered bringing the drawee back whenever the big view fails. That could work just after a Fresco load, because a picture has been decoded then. However, a page already marked `isResize` reaches `resize` without a Fresco request for that bind, so its drawee may hold nothing or another page's picture. The panel gives both routes the same result, and readers already know it from ordinary pages.

Recycled rows are the main hazard. A lookup or a decode can finish after the row has been bound to another page, and a late failure must not cover that page with a panel. I store the bean as the `tag` of the big view in `questImage`, on every bind, and again in `resize` itself. The lookup callback and the final decode failure compare that tag by identity and do nothing if it differs. This also stops a late lookup from putting an old page's picture into a row that has moved on.

The two listener objects in `resize` are the same apart from indentation, so I replace them with `showFile`, which takes a `tiling` flag. The first attempt uses tiling, and any error starts a second attempt with `tilingDisabled()`, as now. The second attempt needs a listener of its own to notice the final failure. It ignores `onTileLoadError`, because an untiled load should not produce one, and a leftover tile task from the first attempt could otherwise cause trouble while the untiled load is still running.

`resize` is public, so its first two parameters stay as they are, and `onFail` is a third one that defaults to null. A call with only the view and the bean still compiles. What it does notice is the fallback to the cache and the dropped late results. The fragment creates the adapter with its recycler view and itself, and refreshes it through `notifyDataSetChangedSafely`; neither call is affected.

`showBigFail` follows the existing failure handler where it can. It records the message in `bean.errorMsg`, returns early if the activity is finishing, and shows the `load_image_fail` toast only when the load came from a retry. It sizes `ll_fail` from the screen width and `dp_600`, because both image views are `GONE` at that point and the panel alone must give the row a sensible height. The next bind makes `image` visible and hides the panel again, as it does now.

Tests should pin down four cases. A null lookup shows the panel and hides `image_big`. A missing local file with a cached copy shows the picture and no panel. A file that fails both with and without tiling reports exactly one failure. A lookup that finishes after the row is bound to another bean changes nothing in that row. For the retry, the check is that `isResize` is false and `w` is 0 when the new request starts. Whether the cache removal always finishes before that request reads the cache still has to be checked on a device.

@@ -4,7 +4,8 @@
  * stops its danmu overlay from the fragment's barrageMap, then questImage loads the picture.
  * Fresco loads from the local path or the URL. Once the size is known, update scales the row to
  * the screen width plus navigationBarHeight. Very tall or very wide pages go to resize, which
- * shows them in a SubsamplingScaleImageView. The ReadBean is shared state: its w, h, isResize,
+ * shows them in a SubsamplingScaleImageView, or ends in the same fail panel as other pages when
+ * no file of the page can be shown. The ReadBean is shared state: its w, h, isResize,
  * isLocalFail and path fields are written during loading and steer later binds of the same page.
  */
 package com.daltavex.allfree.ui.adapter
@@ -129,6 +130,13 @@
         // handler show a toast.
         helper.getView<View>(R.id.tv_try_again).setOnClickListener {
             bean.path = ""
+            // The big view fails only after the cached copy did, so that copy is dropped and the
+            // page is loaded and measured again like a new one.
+            if (bean.isResize) {
+                bean.isResize = false
+                bean.w = 0
+                clearPageCache(bean)
+            }
             questImage(helper, bean, true,position)
         }
         // Opens the feedback screen; the text built above, with comic, chapter, URL and last
@@ -160,6 +168,8 @@
         val simpleDraweeView = helper.getView(R.id.image) as SimpleDraweeView
         val imageBig = helper.getView(R.id.image_big) as SubsamplingScaleImageView
         imageBig.setCanScale(false)
+        // Lets late results of resize see that the row has been bound to another page.
+        imageBig.tag = bean
         // For a page not yet measured, the drawee, the index text and the fail panel get a
         // placeholder size. E.g. a 1080 px wide screen with dp_600 = 1800 px and
         // navigationBarHeight 0 gives rows of 1080 x 1800.
@@ -175,7 +185,7 @@
             imageBig.visibility = View.VISIBLE
             simpleDraweeView.visibility = View.GONE
             helper.setVisibility(R.id.tv_index, View.GONE)
-            resize(imageBig,bean)
+            resize(imageBig, bean) { msg -> showBigFail(helper, bean, isAgain, msg) }
         } else {
             imageBig.visibility = View.GONE
             simpleDraweeView.visibility = View.VISIBLE
@@ -243,7 +253,9 @@
                                     if (!bean.isResize){
                                         imageBig.visibility = View.VISIBLE
                                         simpleDraweeView.visibility = View.GONE
-                                        resize(imageBig,bean)
+                                        resize(imageBig, bean) { msg ->
+                                            showBigFail(helper, bean, isAgain, msg)
+                                        }
                                     }else{
                                         imageBig.visibility = View.GONE
                                         simpleDraweeView.visibility = View.VISIBLE
@@ -270,12 +282,7 @@
                             //图片格式无法识别，删除缓存
                             if("unknown image format"==throwable.message) {
                                 KLog.e("unknown image format")
-                                try {
-                                    Utils.clearDraweeCache(Uri.parse(bean.url))
-                                    Utils.clearDiskDraweeCache(Uri.parse(bean.url))
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
+                                clearPageCache(bean)
                             }
                         }
                         helper.setVisibility(R.id.tv_index, View.GONE)
@@ -293,68 +300,108 @@
     }
 
     /**
-     * Marks the bean so later binds go straight to this view. Like questImage, it takes the image
-     * from the disk cache looked up by URL when the local file failed or no path exists, and from
-     * bean.path otherwise.
-     */
-    fun resize(imageBig:SubsamplingScaleImageView,bean: ReadBean) {
+     * Marks the bean so later binds go straight to this view. The image comes from bean.path; if
+     * there is no path, or the local file fails, it comes from the disk cache looked up by URL.
+     * onFail gets a short reason when the cached file cannot be shown either. It is not called
+     * once the view belongs to another page.
+     */
+    fun resize(
+        imageBig: SubsamplingScaleImageView,
+        bean: ReadBean,
+        onFail: ((String?) -> Unit)? = null
+    ) {
         bean.isResize=true
+        imageBig.tag = bean
         imageBig.setMinimumScaleType(3)
         var url = bean.url
         if (bean.isLocalFail || TextUtils.isEmpty(bean.path)) {
-            // The lookup runs asynchronously; a null or missing file leaves the big view empty.
+            // The lookup runs asynchronously, so the row may show another page by now.
             context.getReaderActViewModel()
                 .getFileFromDiskCacheAsync(url) { file: File? ->
+                    if (imageBig.tag === bean) {
                         if (file != null && file.exists()) {
-                            // On a load or tile error the listener is removed before reloading
-                            // with tiling off, so a second error cannot start the same retry
-                            // again.
-                            imageBig.setOnImageEventListener(object :
-                                SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                                override fun onImageLoadError(e: Exception) {
-                                    KLog.e(e.toString())
-                                    imageBig.setOnImageEventListener(null)
-                                    imageBig.setImage(
-                                        ImageSource.uri(file.getAbsolutePath()).tilingDisabled()
-                                    )
-                                }
-
-                                override fun onTileLoadError(e: Exception) {
-                                    KLog.e(e.toString())
-                                    imageBig.setOnImageEventListener(null)
-                                    imageBig.setImage(
-                                        ImageSource.uri(file.getAbsolutePath()).tilingDisabled()
-                                    )
-                                }
-                            })
-                            imageBig.setImage(ImageSource.uri(file.getAbsolutePath()))
+                            showFile(imageBig, bean, file, true, onFail)
+                        } else {
+                            onFail?.invoke("image file missing")
                         }
+                    }
                 }
         } else {
-            // Unlike the cache branch, this branch reads the file directly, and nothing is shown
-            // if the file is absent.
+            // isLocalFail sends the second call to the cache branch, so this happens only once.
+            val onLocalFail = { _: String? ->
+                bean.isLocalFail = true
+                resize(imageBig, bean, onFail)
+            }
             val file = File(bean.path)
             if (file.exists()) {
-                imageBig.setOnImageEventListener(object :
-                    SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                    override fun onImageLoadError(e: Exception) {
-                        KLog.e(e.toString())
-                        imageBig.setOnImageEventListener(null)
-                        imageBig.setImage(
-                            ImageSource.uri(file.getAbsolutePath()).tilingDisabled()
-                        )
-                    }
-
-                    override fun onTileLoadError(e: Exception) {
-                        KLog.e(e.toString())
-                        imageBig.setOnImageEventListener(null)
-                        imageBig.setImage(
-                            ImageSource.uri(file.getAbsolutePath()).tilingDisabled()
-                        )
-                    }
-                })
-                imageBig.setImage(ImageSource.uri(file.getAbsolutePath()))
-            }
+                showFile(imageBig, bean, file, true, onLocalFail)
+            } else {
+                onLocalFail(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the file, first with tiling. A load or tile error starts one more attempt with tiling
+     * off, and only an error of that attempt reaches onFail.
+     */
+    private fun showFile(
+        imageBig: SubsamplingScaleImageView,
+        bean: ReadBean,
+        file: File,
+        tiling: Boolean,
+        onFail: ((String?) -> Unit)?
+    ) {
+        imageBig.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                KLog.e(e.toString())
+                imageBig.setOnImageEventListener(null)
+                if (tiling) {
+                    showFile(imageBig, bean, file, false, onFail)
+                } else if (imageBig.tag === bean) {
+                    onFail?.invoke(e.message)
+                }
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                // With tiling off this can only be a late tile of the first attempt.
+                if (tiling) {
+                    onImageLoadError(e)
+                }
+            }
+        })
+        val source = ImageSource.uri(file.getAbsolutePath())
+        imageBig.setImage(if (tiling) source else source.tilingDisabled())
+    }
+
+    /**
+     * Replaces the big view with the fail panel. Both image views are hidden, so the panel gets
+     * the placeholder size to give the row its height.
+     */
+    private fun showBigFail(helper: CanHolderHelper, bean: ReadBean, isAgain: Boolean, msg: String?) {
+        bean.errorMsg = msg
+        if (context.isActFinishing()) {
+            return
+        }
+        helper.setVisibility(R.id.image, View.GONE)
+        helper.setVisibility(R.id.image_big, View.GONE)
+        update(helper.getView(R.id.ll_fail), mContext.resources.displayMetrics.widthPixels, dp_600)
+        helper.setVisibility(R.id.ll_fail, View.VISIBLE)
+        if (isAgain) {
+            context.toast(R.string.load_image_fail)
+        }
+    }
+
+    /**
+     * Drops the cached copies of the page's URL, so the next request downloads it again.
+     */
+    private fun clearPageCache(bean: ReadBean) {
+        try {
+            Utils.clearDraweeCache(Uri.parse(bean.url))
+            Utils.clearDiskDraweeCache(Uri.parse(bean.url))
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
